The export cleanup thread treats every export as disposable once it is one calendar day old, and that period is fixed in the code. An export made on Friday can be gone before anyone returns on Monday, and an installation that wants a longer window has no way to ask for one. Let the code that creates the deleter state how many whole days exports are kept. Creating it with only the directory must keep today's one-day behaviour. A period of less than one day makes no sense and should be rejected with an IllegalArgumentException at construction.

The age limit lives in one expression: the sweep takes the current time and moves it back with a literal -1 on the DATE field. The result becomes deleteTime, the point before which a file counts as old. The constructor takes only dir, so whoever creates the thread can say where the exports are but not how long they should last. The class comment speaks only of old export files and gives no age, so a reader has to reach the calendar arithmetic to learn that old means one day.

One day is reasonable for a scratch directory but short for files people come back to. Take a sweep on 10 March at 10:00. The present line puts the cutoff at 9 March 10:00, so an export last modified on 8 March at 09:00 is already past it. With a period of seven days the cutoff becomes 3 March 10:00 and that same file stays. A file from 2 March at 09:00 is older than both cutoffs and is eligible either way, so a longer period delays cleanup and does not switch it off.

I want the period to be a constructor argument next to dir. Both describe the job this particular thread does, and both are known when it is created. A setter would also work, but the cutoff is recomputed for each file, so a change arriving in the middle of a sweep could judge two files in the same directory by different periods. A final field set before the thread starts rules that out and needs no volatile or locking. A system property is the other candidate, since the class already reads one for its path separator, but that would apply to every instance in the JVM and would add a setting name to support from then on.

The one-argument constructor has to stay, because existing code probably creates the deleter that way. It passes a default of 1 to the new constructor, so the calendar is still moved by -1 and those callers get the cutoff they get today. Delegating also leaves a single place that makes the thread a daemon and stores baseDir, so the two ways of creating it cannot drift apart.

Values below 1 need a decision. Zero would put the cutoff at the current moment, so an export written just before a sweep would count as old while somebody may still be fetching it. A negative number is worse: negating it moves the cutoff into the future, and even brand new files fall before it. With -2 on 10 March at 10:00, the cutoff would be 12 March 10:00. I prefer to refuse these with an IllegalArgumentException in the constructor, with the offending value in the message, because a mistake that deletes files should surface at creation and not an hour later on a background thread. Quietly raising the value to 1 would hide the mistake.

At the upper end I see no need for a limit. A very large period only pushes the cutoff far into the past, where no file is older than it, so nothing gets removed. That is a legitimate, if unusual, way to keep everything.

The unit stays calendar days, not a count of milliseconds. The present line uses Calendar.DATE, which keeps the same wall-clock time across a daylight saving change, and the comment beside it explains the cutoff in those terms. Multiplying days by 24 hours would shift the default cutoff by an hour around such a change, which would be a difference nobody asked for. That comment says the cutoff is one day before now, so it has to be reworded to describe the configured period, keeping the 10:00 example for the default. The class comment should state the rule as well.

A test should pin down three things: that 0 and -1 are refused while 1 is accepted, that the one-argument form still treats a two-day-old export as expired, and that a period of seven keeps that file but not one eight days old. The age cases need files with a set modification time and a way to trigger a sweep without a long wait; how best to do that still has to be checked.

@@ -9,7 +9,9 @@
 
 /**
  * Daemon thread that, about once an hour, deletes old export files from baseDir/exportdir. Only
- * timestamped .csv files and .zip files are removed.
+ * timestamped .csv files and .zip files are removed. A file is old once it was last modified more
+ * than the retention period ago, which is one calendar day unless the creator of the thread asks
+ * for a longer one.
  */
 public class ExportDeleter extends Thread
 {
@@ -26,6 +28,12 @@
 	/** The location where export files are stored */
 	private static final String DIR = "exportdir";
 	
+	/** Number of calendar days export files are kept if nothing else is asked for */
+	private static final int DEFAULT_RETENTION_DAYS = 1;
+	
+	/** Number of calendar days export files are kept, always at least 1 */
+	private final int retentionDays;
+	
 	/** The location of the csmgui */
 	private String baseDir = null;
 	
@@ -38,11 +46,31 @@
 	private volatile boolean isRunning = true;
 
 	/**
-	 * Constructor for ExportDeleter
+	 * Constructor for ExportDeleter that keeps export files for one calendar day
 	 * @param dir - The location of the csmgui directory
 	 */
 	public ExportDeleter(String dir)
-	{		
+	{
+		this(dir, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Constructor for ExportDeleter
+	 * @param dir - The location of the csmgui directory
+	 * @param retentionDays - The number of calendar days export files are kept
+	 * @throws IllegalArgumentException if retentionDays is less than 1
+	 */
+	public ExportDeleter(String dir, int retentionDays)
+	{
+		// Zero or less would put the cutoff at or after the current time, and exports that were
+		// only just written would be deleted.
+		if(retentionDays < 1)
+		{
+			throw new IllegalArgumentException(
+					"retentionDays must be at least 1: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
+
 		// As a daemon, this thread never keeps the JVM alive on shutdown.
 		setDaemon(true);
 		baseDir = dir;	
@@ -102,10 +130,10 @@
 						//Calculating what the cutoff date is for files
 						//to be deleted
 						Calendar calendar = GregorianCalendar.getInstance();
-						// The cutoff is one calendar day before now and is recomputed for each
-						// file. A sweep at 10:00 deletes files last modified before 10:00 the
-						// previous day.
-						calendar.add(java.util.Calendar.DATE, -1);
+						// The cutoff is retentionDays calendar days before now and is recomputed
+						// for each file. With the default of one day, a sweep at 10:00 deletes
+						// files last modified before 10:00 the previous day.
+						calendar.add(java.util.Calendar.DATE, -retentionDays);
 						long deleteTime = calendar.getTime().getTime();
 
 						//This checks to make sure the file matches the pattern
